The object factory always looks for a morphlet in the JAR first and only falls back to the templates directory when that fails. When a morphlet is packaged in the JAR, a copy of it in the templates directory is never used. This makes it impossible to override a packaged morphlet locally, for example during development or for a site-specific customisation, without rebuilding the JAR. I would like a setting that reverses the lookup order so the templates directory wins. The setting should sit next to the existing template cache size setting and be picked up again on reinitialize. Leaving it unset must keep today's behaviour exactly.

Today a cache miss in getXTSObject builds the object inside the mutex with a nested try. It first calls the XTSObject constructor with the third argument false, which the comment describes as looking in the JAR. If that throws an XTSException, it logs trace code 2 and calls the constructor again with true, which is the templates lookup. It then logs trace code 3. The first failure is thrown away, and only the templates failure reaches the outer catch, which wraps it as "objectfactory.objectcreationfailure". The order is hard-coded, so whenever the JAR lookup succeeds the templates directory is never consulted.

That is the gap. A deployment that wants to patch or customise one morphlet has to rebuild the JAR. The factory already has a natural place for such a choice. initialize reads "templatecache.size" from PropertiesManager, and reinitialize calls terminate and then initialize, so a neighbouring property such as "templatecache.templatesfirst" fits the existing pattern. It also gets reloaded the same way.

I keep the setting in a static boolean, m_bTemplatesFirst, which defaults to false so nothing changes for existing installations. The flag maps directly onto the constructor's third argument. The first attempt uses the flag and the fallback uses its negation. With the flag false, the calls are exactly today's false and then true. I don't want to replace the boolean constructor argument with anything richer, because XTSObject belongs to the rest of the program and the factory only needs to choose which of the two existing sources comes first.

For parsing I use Boolean.valueOf on the property string. It returns false for null, so an absent property keeps the JAR first. It accepts "true" in any case, and treats every other value, such as "yes" or "1", as false. I considered rejecting unknown values the way a non-numeric cache size is rejected. But the cache size rejection relies on a NumberFormatException to wrap. Here there is nothing to catch, and any other failure would need a new message key that the resource bundle probably does not have. The documented rule "anything but true keeps the JAR first" is simple and safe.

The flag is assigned on every initialize, not only when the property is present. This matters for reinitialize. If someone removes the property and reinitializes, an assignment guarded by a null check would leave the old true in place. Assigning Boolean.valueOf(null), which is false, restores the default. I place the read before the cache-size block. A bad cache size makes initialize throw, and the order should already reflect the current properties when that happens, because terminate has just emptied the cache.

Thread safety needs a look. getXTSObject runs on many threads, while initialize and reinitialize run from the processor's start and reload paths. The flag is read under m_oMutexObj, but it is written outside that lock. I mark it volatile so a reader sees the latest value without adding locking to the write path. The helper copies the flag into a local once per creation, so the first attempt and the fallback always use opposite sources. A reinitialize in between cannot make both attempts hit the same place.

Cached objects are another edge case. The cache key is built from the locale and the name, and does not include the lookup order. That is fine, because reinitialize clears the whole cache through terminate before initialize reads the new order. Every morphlet is then parsed again under the new setting, except that a creation that reads the old order between terminate and initialize can still cache an entry from the old order. I extend the comment in reinitialize, which currently only mentions the re-read cache size, so it also mentions the lookup order.

To keep getXTSObject readable, I move the two-source attempt into a private helper, createObject, which takes env, name and the trace logger. The existing trace messages already say "XTSObjectFactory - createObject" for codes 2 and 3, so the name matches what the traces report. The helper keeps the same trace codes with the same meaning. Code 2 means the first source failed and the fallback is being tried. Code 3 means the fallback succeeded. Only the meaning of "first" now depends on the setting. The helper still checks isEnabled[4][0] and a non-null logger before each log call, as the inline code did. The logger passed in is the one getXTSObject fetched on entry, which is null when tracing was off at that time, exactly as before.

getXTSObject keeps its double-checked structure. It looks up without the lock, looks up again inside m_oMutexObj, and adds the object to the cache only after construction succeeds. The outer catch that wraps failures as "objectfactory.objectcreationfailure" stays around the helper call. A morphlet missing from both places therefore produces the same exception as today, and nothing is cached on failure. The comment about dropping the JAR failure moves into the helper and is reworded: whichever source is tried first has its failure dropped, and only the second failure is reported.

Here is an example. Say "orders/list.xml" exists both in the JAR and in the templates directory, and the env locale gives a key of the form "<locale>-orders/list.xml". With the property unset, the current code and the new code both call the constructor with false, succeed, and cache the JAR version. No trace code 2 or 3 is logged. With "templatecache.templatesfirst" set to "TRUE", the current code still caches the JAR version. The new code calls the constructor with true first and caches the templates version. A value of "yes" gives false and keeps the JAR version.

A second example: with the property true, consider "reports/summary.xml", which exists only in the JAR. The templates attempt throws, trace code 2 is logged, and the constructor is called with false. The JAR version is returned and trace code 3 is logged. If the name exists nowhere, the JAR attempt's exception becomes the reported cause under "objectfactory.objectcreationfailure". Today, in the same case, the cause is the templates failure. That is the only difference in the reported failure, and it only appears when the property is turned on.

Callers are unaffected. XTSProcessor calls initialize, terminate, reinitialize and getXTSObject with the same signatures, and those signatures stay as they are. The initialize trace call with code 0 and the terminate trace call with code 1 are unchanged. preload goes through getXTSObject, so it follows the configured order automatically. I also extend the class comment to describe the lookup order and the property, because "templatecache.templatesfirst" is the name users must write into their properties.

A test should pin down four things. With the property absent, a morphlet present in both sources resolves to the JAR copy. With "true", and also "True", it resolves to the templates copy. With "false" or garbage, the JAR copy wins. Switching the property from true back to absent and calling reinitialize makes the next request return the JAR copy again, which checks both the unconditional assignment and the cache clearing. A morphlet that exists in only one source should resolve under either setting. When neither source has it, getXTSObject should still throw, and a later request should retry rather than hit a cached failure.

@@ -12,6 +12,9 @@
 /**
  * Maintains a cache of XTSObjects of the morphlets or templates that reside in the filesystem
  * There can be multiple files with the same name, but are localized, so there have been different XTSObjects for each
+ * Each morphlet is looked up in the JAR first and in the templates directory second, unless the
+ * templatecache.templatesfirst property is "true", which reverses the order so that templates on
+ * the filesystem override the ones packaged in the JAR.
  */
 public final class XTSObjectFactory 
 {
@@ -21,6 +24,12 @@
     private static final String CACHE_SIZE_PROPERTY_NAME = "templatecache.size";
 
     /**
+     * When this property is "true" (in any case), the templates directory is searched before the JAR.
+     * When it is absent or holds any other value, the JAR is searched first.
+     */
+    private static final String TEMPLATES_FIRST_PROPERTY_NAME = "templatecache.templatesfirst";
+
+    /**
      * This cache is static, so one cache serves every thread and environment.
      */
     private static XTSObjectCache m_oObjCache = new XTSObjectCache();
@@ -29,12 +38,24 @@
      * Every cache miss takes this lock, so only one morphlet is parsed at a time.
      */
     private static Object m_oMutexObj = new Object();
+
+    /**
+     * Lookup order used when an object is created: true searches the templates directory first,
+     * false searches the JAR first. Written by initialize and read under the mutex by other threads,
+     * hence volatile.
+     */
+    private static volatile boolean m_bTemplatesFirst = false;
     
     /**
      * Initialize the cache, ie. set the cache size - derived from a properties value
      */
     public static void initialize() throws XTSException 
     {
+        // Anything other than "true" (in any case) keeps the JAR first. The flag is set on every call,
+        // so removing the property and reinitializing restores the default order.
+        String sTemplatesFirst = PropertiesManager.getInstance().getProperty( TEMPLATES_FIRST_PROPERTY_NAME );
+        m_bTemplatesFirst = Boolean.valueOf( sTemplatesFirst ).booleanValue();
+
         String sCacheSize = PropertiesManager.getInstance().getProperty( CACHE_SIZE_PROPERTY_NAME );
         // A non-numeric value fails initialization rather than falling back to a default size.
         if( sCacheSize != null )
@@ -96,7 +117,7 @@
     public static void reinitialize() throws XTSException 
     {
         // Clearing first forces every morphlet to be parsed again on its next request, under the
-        // re-read cache size.
+        // re-read cache size and lookup order.
         terminate();
         initialize();
     }
@@ -142,31 +163,9 @@
                     {
                         try 
                         {
-                            try 
-                            {
-                                // first try looking in JAR
-                                oObj = new XTSObject(env, name, false);
-                            }
-                            catch( XTSException xtse )
-                            {
-                                if( XTSTraceLoggerManager.getInstance().isEnabled[4][0] )
-                                {
-                                    if( traceLogger != null )
-                                    {
-                                        traceLogger.log( env, 2, "XTSObjectFactory - createObject", null, null );
-                                    }
-                                }            
-                                // The JAR failure is dropped. Only a failure from the templates
-                                // lookup is reported, wrapped below.
-                                oObj = new XTSObject(env, name, true);
-                                if( XTSTraceLoggerManager.getInstance().isEnabled[4][0] )
-                                {
-                                    if( traceLogger != null )
-                                    {
-                                        traceLogger.log( env, 3, "XTSObjectFactory - createObject", null, null );
-                                    }
-                                }            
-                            }
+                            // Tries both sources in the configured order. Only the failure of the
+                            // second source is reported, wrapped below.
+                            oObj = createObject( env, name, traceLogger );
                         }
                         catch( XTSException e ) 
                         {
@@ -212,6 +211,50 @@
             return LocaleUtils.toJavaString( locale ) + "-" + name.substring( "/".length() );
         else
             return LocaleUtils.toJavaString( locale ) + "-" + name;
+    }
+
+    /**
+     * Parses the morphlet from the preferred source and falls back to the other one.
+     * By default the JAR is searched first and the templates directory second; when the
+     * templatecache.templatesfirst property is "true" the order is reversed.
+     * 
+     * @param env per thread environment information
+     * @param name name of the morphlet
+     * @param traceLogger trace logger obtained by the caller, or null when tracing is off
+     * @return instantiated XTSObject parsed from Morphlet
+     */
+    private static XTSObject createObject( XTSEnvironment env, String name, IXTSLogger traceLogger ) throws XTSException
+    {
+        // The flag is read once, so the fallback always uses the other source even if
+        // reinitialize changes the order in between.
+        boolean bTemplatesFirst = m_bTemplatesFirst;
+        XTSObject oObj = null;
+        try 
+        {
+            // false looks in the JAR, true looks in the templates directory
+            oObj = new XTSObject( env, name, bTemplatesFirst );
+        }
+        catch( XTSException xtse )
+        {
+            if( XTSTraceLoggerManager.getInstance().isEnabled[4][0] )
+            {
+                if( traceLogger != null )
+                {
+                    traceLogger.log( env, 2, "XTSObjectFactory - createObject", null, null );
+                }
+            }
+            // The failure of the first source is dropped. Only a failure from the second
+            // source reaches the caller.
+            oObj = new XTSObject( env, name, !bTemplatesFirst );
+            if( XTSTraceLoggerManager.getInstance().isEnabled[4][0] )
+            {
+                if( traceLogger != null )
+                {
+                    traceLogger.log( env, 3, "XTSObjectFactory - createObject", null, null );
+                }
+            }
+        }
+        return oObj;
     }
 
     /**
